When a call fails with an HTTP error status, the result only carries the server's reason phrase, such as "Not Found". The response body is dropped even when the service explains the failure there in its own terms. That detail is often what a screen or a log needs.

Rest methods should be able to read the body of an error response and turn it into the result's message. When a method does not do this, when the body is empty, or when reading it fails, the message should stay the reason phrase. Status codes and successful results must stay as they are.

The class is a template for every rest method. It builds the URI and the request, optionally signs the request, sends it through the RestClient and turns the Response into a RestMethodResult. In buildResult, a status of 0 or below takes response.failedMessage. A 2xx status decodes a non-empty body as UTF-8 and hands it to parseResponseBody. Every other status takes response.statusMessage, or "" when that is null, logs it with Ln.d and returns no resource. The body of such a response is never looked at, although many services put their real explanation of a failure there.

The fix belongs in the template, not in each subclass. Today a subclass that wants the error body has to override buildResult as a whole and copy the status branching. Two of the static image methods already override buildResult for their own reasons, and DelphiRestMethod wraps super.buildResult. That shows buildResult is the shared piece, so a narrow hook is a better fit than more overrides.

I want a protected method, parseErrorBody(int status, String responseBody), that by default returns null. The template calls it only in the non-2xx, positive-status branch and only when the body is non-empty. If it returns a non-empty string, that string becomes the message. If it returns null or "", the reason phrase stays. The status code is passed in because a service may phrase a 401 body differently from a 500 body.

I also considered letting parseResponseBody handle every status. Its contract is "turn a 2xx body into T", and its failure sets the status to -1. Reusing it for error bodies would either build a bogus resource or turn a real 404 into -1. Keeping a separate hook that returns a message, not a resource, leaves the result shape unchanged: no resource for an error status, same status code.

Failure handling matters more in the error branch than in the 2xx branch. If parseErrorBody throws, I do not want to hide the HTTP status behind -1 the way a success-parse failure does. The call already failed, and its status is the more useful fact. So an exception there is logged with Ln.w, and the reason phrase is kept. The Ln.d line moves after the message is settled, so the log shows the message the caller actually gets.

Both branches now need the same body decoding: null or zero length means no body, otherwise a UTF-8 string. I pull that into a small private decodeBody helper and use it in the 2xx branch too, so the rule for "empty body" cannot drift between the two branches. The 2xx behaviour stays the same. An empty body still gives statusMsg "" and a null resource, and a parse exception still gives -1 with the exception's message. The catch for the error body sits in a private readErrorMessage helper so that buildResult stays readable.

Two examples. A 404 with statusMessage "Not Found" and a body of {"message":"no such vehicle"} today yields status 404, message "Not Found", no resource. With the hook left at its default it yields exactly the same. With a subclass returning the parsed "no such vehicle", it yields status 404 with that message. A 500 with a null statusMessage and an empty body yields status 500 and "" both before and after, because the hook is never called without a body.

Existing callers keep compiling and behaving the same. No abstract method is added, and the default hook returns null. The two static image methods that override buildResult are untouched unless they call super. DelphiRestMethod, which calls super.buildResult, gets the default behaviour unless it overrides the hook. The class comment says only a 2xx body is parsed, and the buildResult comment says any other status keeps the reason phrase. Both need rewording so they mention the error body, while still saying that the status is passed on.

A test should pin down these cases. With the default hook, a non-2xx response with a body keeps the reason phrase. An overriding hook's message replaces it. A hook returning "" or null keeps it. A throwing hook keeps both the status and the reason phrase rather than producing -1. An empty or null body never reaches the hook. Status 0 or below still uses failedMessage. The 2xx parse failure still reports -1.

@@ -8,7 +8,8 @@
 /**
  * Template for a rest method: build the URI, build the request, sign it (when the subclass gives
  * a signer), send it through the RestClient and turn the response into a result. Only a 2xx body
- * is parsed into the resource; the status code is passed on unchanged.
+ * is parsed into the resource; the body of any other HTTP status may be read by the subclass for
+ * a more telling message. The status code is passed on unchanged.
  */
 public abstract class AbstractRestMethod<T extends Resource> implements RestMethod<T> {
 
@@ -31,6 +32,15 @@
         return null;
     }
 
+    /**
+     * Reads the non-empty body of a response whose status is neither 2xx nor 0 or below and
+     * returns the message the result should carry. The default reads nothing, so the HTTP reason
+     * phrase is kept. Returning null or an empty string also keeps the reason phrase.
+     */
+    protected String parseErrorBody(int status, String responseBody) throws Exception {
+        return null;
+    }
+
     @Override
     public RestMethodResult<T> execute() {
         URI uri = buildURI();
@@ -50,7 +60,9 @@
     /**
      * A status of 0 or below keeps the failure message and no resource. A 2xx status with a
      * non-empty body is parsed; a parse failure gives status -1 with the exception's message.
-     * Any other status keeps the HTTP reason phrase as its message and no resource.
+     * Any other status gets no resource; its message is the one parseErrorBody gives for a
+     * non-empty body, or else the HTTP reason phrase. A failure there is logged and the reason
+     * phrase is kept, with the status unchanged.
      */
     protected RestMethodResult<T> buildResult(Response response) {
         int status = response.statusCode;
@@ -60,9 +72,10 @@
             statusMsg = response.failedMessage;
         } else if (status / 100 == 2) {
             statusMsg = "";
-            if (response.body != null && response.body.length > 0) {
+            String body = decodeBody(response);
+            if (body != null) {
                 try {
-                    resource = parseResponseBody(new String(response.body, UTF_8));
+                    resource = parseResponseBody(body);
                 } catch (Exception e) {
                     Ln.e(e, "%s: could not parse the response", getLogTag());
                     status = -1;
@@ -71,8 +84,32 @@
             }
         } else {
             statusMsg = response.statusMessage != null ? response.statusMessage : "";
+            String errorMsg = readErrorMessage(status, response);
+            if (errorMsg != null && errorMsg.length() > 0) {
+                statusMsg = errorMsg;
+            }
             Ln.d("%s: HTTP %d %s", getLogTag(), status, statusMsg);
         }
         return new RestMethodResult<T>(status, statusMsg, resource);
     }
+
+    private String readErrorMessage(int status, Response response) {
+        String body = decodeBody(response);
+        if (body == null) {
+            return null;
+        }
+        try {
+            return parseErrorBody(status, body);
+        } catch (Exception e) {
+            Ln.w(e, "%s: could not read the error body of HTTP %d", getLogTag(), status);
+            return null;
+        }
+    }
+
+    private String decodeBody(Response response) {
+        if (response.body == null || response.body.length == 0) {
+            return null;
+        }
+        return new String(response.body, UTF_8);
+    }
 }
